When the guest join disclaimer is on screen, the meeting connector question is asked twice: once while the dialog is built and again when the guest taps Join. That repeats a lookup on the join path. It also means the agreement can be recorded for a different mode than the one the disclaimer was tracked under. The mode should be settled once per dialog, and the tracked text, the show event and the recorded agreement should all follow it, even if the conference reports another mode meanwhile. Tracker codes, wording and button behaviour stay as they are.

The dialog sits directly on the join path: a guest waits behind it, and everything in `onCreateDialog` runs before they see anything. It is not a hot path in the sense of a loop, so I do not expect a measurable speed-up. What I can do is stop it from doing the same work twice, and here the repeated work is also a small correctness hole, which is the better reason to act.

Today `ConfUtils.isMeetingConnector()` is called in two places. The first is after `builder.create()`, where it chooses between two blocks that hand the message to `DisclaimerTracker` and install a show listener. The second is inside `agreeGuestJoinDisclaimer()`, which runs when Join is tapped and chooses between the meeting connector agree call and the internal MMR one. The two calls are separated by however long the guest takes to read the disclaimer.

The comment on `agreeGuestJoinDisclaimer()` says that using the same test means the agree call and the tracker code always follow the same path. That holds only if the test gives the same answer both times. Nothing in these lines guarantees it, because the second answer is asked for afresh. The promise is the right one, but the code relies on luck for it.

Take a guest for whom the first call returns true. The present code sets the text under code 15 and the show listener reports 15. If the second call also returns true, `agreeMeetingConnectorGuestJoinDisclaimer(true)` runs and all is well. If it returns false by then, `agreeInternalMMRModeGuestJoinDisclaimer(true)` runs instead, although the disclaimer was tracked as 15. With a single answer held for the dialog, both cases record the meeting connector agreement, and the tracker still gets 15 twice.

The opposite start works the same way. A first answer of false gives code 11 for the text and the show event, and a steady answer leads to the internal MMR agree call. Under the new lines that is exactly what happens too, and a later switch to true no longer diverts the Join tap. So the only outcome that differs from today is the one where the answer changes while the dialog is up. I have not established whether a live conference can really change this way; it is probably rare.

I settle the mode right beside `isWebinar`, which is already read once so that the title, message and leave label agree with each other. That local is the pattern to follow: one question, one answer, shared by everything that depends on it. Reading the mode there moves the first lookup a little earlier, ahead of building the alert, but it stays within the same run of `onCreateDialog`, so I see no practical difference in what it returns.

The alternative was a field on the fragment, set in `onCreateDialog` and read in the click handler. It would work, but a field outlives the dialog it describes and needs a default for the time before it is set. A final local captured by the click listener ties the answer to the very dialog the guest is looking at. If the fragment builds its dialog again, say after the activity is recreated, the mode is read again, and the new dialog tracks and agrees under that fresh answer. That seems right, since the text is handed to the tracker again at that moment as well.

I also considered resolving the mode only at the Join tap, since that is when the agreement is sent. That cannot work, because the tracker needs its code before the dialog is shown. The build-time answer is the one the tracker already acts on, so the agreement has to follow it and not the other way round.

Once the mode is a single value, the two tracker blocks have no reason to exist separately. They are identical apart from the literal 15 or 11, and each literal appears twice per block. A comment there warns that the value given to `setDisclaimerText` must match the one in `onDisclaimerShown` and that both must be changed together. I prefer to make that mismatch impossible: one `trackerCode` is chosen and both calls take it. The two numbers get names as constants, and their values stay 15 and 11, because the tracker on the other side probably tells the disclaimers apart by them.

I put the two tracker calls in a small method, `trackDisclaimer`, which takes the dialog, the message and the code. The order inside matters: the text must be handed over before the dialog is shown, so that it is in place when `onShow` fires. Keeping the text call and the listener side by side, with that rule stated above them, makes it harder for someone to separate them later. The call comes straight after `builder.create()`, where the tracker block runs today, so the order relative to creating and returning the dialog does not change.

I leave `DisclaimerTracker.getInstance()` being called both at build time and in `onShow`. Holding on to the tracker across the two would save next to nothing and would add an assumption about its lifetime that I do not need. The same goes for the conference instance in the agree method: fetching it at the tap is correct, because the agreement should go to whatever instance is current then. Only the choice of which agreement to send belongs to the dialog.

`agreeGuestJoinDisclaimer` is private, so giving it a parameter affects nobody outside the class. The public surface is untouched and the Join button still makes exactly one agree call with `true`. Two comments do need care, though: the class comment says the agree call is picked by `ConfUtils.isMeetingConnector()`, and the one on the agree method speaks of running the same test as the tracker branch. Both should now describe one answer read while the dialog is built, or they would mislead the next reader.

A test should pin the pairing in both modes. With the mode reported as true, it should see the text set with 15, the show event reported with 15 and the meeting connector agree call on Join. With false, it should see 11, 11 and the internal MMR call. The message passed to the tracker should be the same string the dialog displays, since both come from `msg`.

The case that matters most is the switch: report true while the dialog is created, then false before Join is tapped, and expect the meeting connector agreement. The mirrored case expects the internal one. These two fail under the present lines, which is what makes them worth having. Checking that the mode is looked up only once per created dialog would guard the cheaper half of the goal, though I would rather rely on the switch cases, because they describe what the guest's agreement means and not how often a helper is called.

@@ -3,10 +3,11 @@
  * and outside taps cannot dismiss. The title and message come from the conference context's
  * disclaimer when those fields are non-empty. Otherwise they fall back to webinar or meeting
  * strings, chosen by ConfUtils.isWebinar(). Join records agreement on the conference instance,
- * using one of two agree calls picked by ConfUtils.isMeetingConnector(). Leave reports a leave
- * reason and then leaves through MeetingLeaveHelper. Before the dialog appears, the message is
- * handed to DisclaimerTracker, and the show callback reports the same numeric code so the tracker
- * can pair text and display.
+ * using one of two agree calls. Leave reports a leave reason and then leaves through
+ * MeetingLeaveHelper. Before the dialog appears, the message is handed to DisclaimerTracker, and
+ * the show callback reports the same numeric code so the tracker can pair text and display.
+ * ConfUtils.isMeetingConnector() is read once while the dialog is built, and that one answer picks
+ * both the tracker code and the agree call.
  */
 package com.belrozo.videobox.dialog;
 
@@ -38,6 +39,13 @@
      * finds the first instance under the same name.
      */
     private static final String TAG = "NeedPromptInternalMMRModeGuestJoinDialog";
+
+    /**
+     * Codes under which DisclaimerTracker receives the text and the show event. One of them is
+     * picked per dialog, and both tracker calls carry that same code.
+     */
+    private static final int TRACKER_CODE_MEETING_CONNECTOR = 15;
+    private static final int TRACKER_CODE_INTERNAL_MMR = 11;
 
     public ZmNeedPromptInternalMMRModeGuestJoinDialog() {
         // Makes the fragment itself non-cancelable. The builder below also disables cancel and
@@ -100,6 +108,10 @@
         // Read once so the title, the message and the negative button label all follow the same
         // webinar or meeting choice.
         boolean isWebinar = ConfUtils.isWebinar();
+        // Also read once. The tracker code and the agree call behind the Join button both follow
+        // this answer, even if the conference reports another mode while the dialog is open.
+        final boolean isMeetingConnector = ConfUtils.isMeetingConnector();
+        int trackerCode = isMeetingConnector ? TRACKER_CODE_MEETING_CONNECTOR : TRACKER_CODE_INTERNAL_MMR;
         String title = getDisclaimerTitle(isWebinar, disclaimerPrivacy);
         String msg = getDisclaimerDescription(isWebinar, disclaimerPrivacy);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
@@ -110,7 +122,7 @@
                 .setPositiveButton(R.string.zm_btn_join, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        agreeGuestJoinDisclaimer();
+                        agreeGuestJoinDisclaimer(isMeetingConnector);
                     }
                 })
                 .setNegativeButton(isWebinar ? R.string.zm_btn_leave_webinar_150183 : R.string.zm_btn_leave_conference,
@@ -128,37 +140,31 @@
                             }
                         });
         Dialog dialog = builder.create();
-        // The tracker code is 15 on this branch and 11 on the other. The value given to
-        // setDisclaimerText must match the one in onDisclaimerShown, so change both together. The
-        // text is set before show, so it is already in place when onShow fires.
-        if (ConfUtils.isMeetingConnector()) { // mc
-            DisclaimerTracker.getInstance().setDisclaimerText(msg, 15);
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    DisclaimerTracker.getInstance().onDisclaimerShown(ZmNeedPromptInternalMMRModeGuestJoinDialog.this,
-                            15);
-                }
-            });
-        } else {
-            DisclaimerTracker.getInstance().setDisclaimerText(msg, 11);
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    DisclaimerTracker.getInstance().onDisclaimerShown(ZmNeedPromptInternalMMRModeGuestJoinDialog.this,
-                            11);
-                }
-            });
-        }
+        trackDisclaimer(dialog, msg, trackerCode);
         return dialog;
     }
 
     /**
-     * Uses the same isMeetingConnector test as the tracker branch in onCreateDialog, so the agree
-     * call and the tracker code always follow the same path.
+     * Hands the message to the tracker and reports the display under the same code. It has to run
+     * before the dialog is shown, so that the text is already in place when onShow fires.
      */
-    private void agreeGuestJoinDisclaimer() {
-        if (ConfUtils.isMeetingConnector()) { // mc
+    private void trackDisclaimer(@NonNull Dialog dialog, @Nullable String msg, final int trackerCode) {
+        DisclaimerTracker.getInstance().setDisclaimerText(msg, trackerCode);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                DisclaimerTracker.getInstance().onDisclaimerShown(ZmNeedPromptInternalMMRModeGuestJoinDialog.this,
+                        trackerCode);
+            }
+        });
+    }
+
+    /**
+     * Takes the mode that onCreateDialog read for this dialog and does not ask for it again, so the
+     * agree call and the tracker code always follow the same path.
+     */
+    private void agreeGuestJoinDisclaimer(boolean isMeetingConnector) {
+        if (isMeetingConnector) { // mc
             ConfInstanceManager.getInstance().getConfInst().agreeMeetingConnectorGuestJoinDisclaimer(true);
         } else {
             ConfInstanceManager.getInstance().getConfInst().agreeInternalMMRModeGuestJoinDisclaimer(true);
